The engine tests cover process returns and thread naming too thinly to catch mix-ups. The session test starts only one return process, so it cannot tell whether a value reaches the caller that started it or whether a second start from the same caller still works. The thread test names every registration "w", so a name given to the wrong thread, or one creator's names overwriting another's, would pass unnoticed. I want tests that give each return process and each creator its own identity, and that check every value and name ends up where it belongs.

The session test builds a Lotus, adds one anonymous caller process, and in its Update the caller calls StartReturnProcess with a fresh Answer, stores the result in got[1] and quits. Answer is fixed: its third Update sets processReturn to 42 and quits. The test checks that got[1] is 42, and that is all it asks of the return path.

That single value is a weak probe. If StartReturnProcess returned a value left over from an earlier process, or broke after its first use by a given caller, this test would still pass. Every Answer returns the same 42 on the same update, so a second Answer started the same way would not tell one result from the other either.

The thread test has the same blind spot. Four creators each register 500 threads in one ThreadManager, all named "w", while the test thread keeps reading ThreadNames. It checks that every name it reads is "w" and that 2000 names remain at the end. With a single name in play, nothing shows whether a registration kept the name it was created with. If concurrent Create calls swapped names between slots, or one creator's entry replaced another's while the length stayed at 2000, the assertions would hold.

For the return path, I want Answer to carry its own result and its own update count. I add two final fields and a constructor that takes both, and I keep a no-argument constructor that delegates with 42 and 3. The existing call new Answer() therefore behaves exactly as before: three updates, then 42. Update compares ++updates with rounds and assigns value to processReturn. I declare value as int because 42 was assigned directly before, so an int fits processReturn unless it is declared as byte, short or char, where only a constant like 42 would narrow. An Object field would fail to compile if processReturn turned out to be numeric.

In the caller, after the first StartReturnProcess, I start a second Answer built with 7 and 1. It quits on its first Update and returns 7, and I store that in a third slot, so got grows to three elements. The assertions then require got[1] to be 42 and got[2] to be 7. A leaked or shared return value would make the two equal, and a broken second start would leave got[2] null or wrong. QuitProcess still follows both calls, so the session still ends when nothing is alive, and the assertions on Lotus.opened and on the thread name stay as they are.

I considered starting the second Answer from a separate caller process instead. That would probe concurrency between callers, but it would depend on scheduling I know nothing about, and two sequential starts from one caller already isolate what is missing. I also considered nesting a return process inside Answer. That depends on StartReturnProcess being reentrant from a process that was itself started this way, which I would first have to confirm.

For thread names, I keep the old test untouched and add a second one beside it, built the same way: its own Lotus, Config and Setup, inited reset around the ThreadManager constructor, four daemon creators, and a 60-second read window. The difference is that creator c registers its 500 threads under the name "w" + c, so the names are "w0" to "w3". Each lambda captures its own String, so the loop variable is not shared across threads. While a creator is alive, every name read must be non-null and must match w[0-3]. A null slot or a name from outside the set fails with the stray name in the message.

After the loops, I count the final names into a HashMap with merge and Integer::sum. There must be exactly four keys, and each must map to 500. Because the names differ, this checks more than the old total of 2000: a lost registration from one creator offset by a duplicate from another now fails, where before it could not. I compare against Integer.valueOf(500) so the two arguments to assertEquals share a type and no overload question arises.

Take the final list as an example. Today, 2000 copies of "w" pass. If a race turned one "w1" into "w2", the old test would still see only "w" and a length of 2000 and pass. The new test sees counts of 499 for "w1" and 501 for "w2" and fails on the first mismatch. On the return side, a correct run gives got as the caller's thread name, 42 and 7. A run where the second start handed back the first result would give 42 and 42 and fail at the new assertion.

The new test needs java.util.HashMap and java.util.Map, so both imports come in after the static assertion imports. The header comment describes two checks and a single Answer returning 42, so I rewrite it to cover the second Answer returning 7 and the third test with per-creator names. The inner comment on Answer's counter still says the third update returns 42; it now has to say the update numbered by rounds returns value. Nothing outside this file refers to Answer, and the existing assertions all stay, so no check gets looser.

@@ -1,9 +1,10 @@
 /*
- * Two checks on the engine core. The first runs a session in which a caller process starts Answer
- * through StartReturnProcess and gets 42 back; it then checks that the process ran off the test
- * thread, that Lotus.opened is false after the session, and the module list. The second has four
- * threads register 2000 threads in one ThreadManager while names are read, and every name read
- * must be "w".
+ * Three checks on the engine core. The first runs a session in which a caller process starts two
+ * Answers through StartReturnProcess, one after the other, and gets 42 and then 7 back; it then
+ * checks that the process ran off the test thread, that Lotus.opened is false after the session,
+ * and the module list. The second has four threads register 2000 threads in one ThreadManager
+ * while names are read, and every name read must be "w". The third gives each of the four threads
+ * its own name, and every thread must end up with exactly its 500 names.
  */
 package com.raldanor.lotus;
 
@@ -11,6 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.raldanor.lotus.managers.ThreadManager;
 import com.raldanor.lotus.struc.Version;
@@ -21,12 +25,18 @@
 
 	/** Returns its value after a few updates. */
 	static class Answer extends com.raldanor.lotus.struc.Process {
+		/** What the process returns, and the number of the update on which it returns it. */
+		final int value;
+		final int rounds;
 		/**
-		 * Counts updates; the third one returns 42 and quits.
+		 * Counts updates; the one numbered rounds returns value and quits.
 		 */
 		int updates = 0;
+		/** Returns 42 on the third update. */
+		Answer() {this(42, 3);}
+		Answer(int value, int rounds) {this.value = value; this.rounds = rounds;}
 		public void Start() {}
-		public void Update() {if (++updates == 3) {processReturn = 42; QuitProcess();}}
+		public void Update() {if (++updates == rounds) {processReturn = value; QuitProcess();}}
 		public void Exit() {}
 	}
 
@@ -36,13 +46,15 @@
 		l.Config(new ApplicationInfo("test.lotus", new Version(1, 2, 3), "Test", null));
 		l.Setup();
 		l.Init();
-		Object[] got = new Object[2];
+		Object[] got = new Object[3];
 		l.AddProcess(new com.raldanor.lotus.struc.Process() {
 			public void Start() {SetProcessName("caller");}
 			public void Update() {
 				got[0] = Thread.currentThread().getName();
 				// Yields Answer's processReturn, 42, once Answer has quit.
 				got[1] = Lotus.singleton.ProcessManager().StartReturnProcess(new Answer());
+				// A second Answer from the same caller quits on its first update and yields its own 7.
+				got[2] = Lotus.singleton.ProcessManager().StartReturnProcess(new Answer(7, 1));
 				QuitProcess();
 			}
 			public void Exit() {}
@@ -53,6 +65,8 @@
 		// Updates ran on a thread other than the test's.
 		assertNotEquals(Thread.currentThread().getName(), got[0]);
 		assertEquals(42, got[1]);
+		// Each return belongs to the process that made it, so the second value is not the first.
+		assertEquals(7, got[2]);
 
 		// Module ids match regardless of case, so the upper-case UI id is found.
 		assertTrue(l.ContainsModule("com.raldanor.lotus.engine") && l.ContainsModule("COM.RALDANOR.LOTUS.UI"));
@@ -95,4 +109,35 @@
 		// 4 × 500 = 2000, so no registration was lost to the concurrent adds.
 		assertEquals(2000, tm.ThreadNames().length);
 	}
+
+	@Test
+	void ThreadNamesKeepEachRegistrationsOwnName() throws Exception {
+		Lotus l = new Lotus(new String[0], LotusTest.class.getName());
+		l.Config(new ApplicationInfo("test.names", new Version(1, 0, 0), "Names", null));
+		l.Setup();
+		ThreadManager.inited = false;
+		ThreadManager tm = new ThreadManager(l);
+		ThreadManager.inited = false;
+		Thread[] creators = new Thread[4];
+		for (int c = 0; c < creators.length; c++) {
+			// Each creator registers 500 threads under its own name, "w0" to "w3", so a name that
+			// lands on another creator's thread shows up in the counts.
+			String own = "w" + c;
+			creators[c] = new Thread(() -> {for (int i = 0; i < 500; i++) tm.Create(own, new Thread(() -> {}));});
+			creators[c].setDaemon(true);
+			creators[c].start();
+		}
+		long end = System.currentTimeMillis() + 60000;
+		for (Thread c : creators) {
+			while (c.isAlive() && System.currentTimeMillis() < end) {
+				// Every name read midway must be one of the four, never null.
+				for (String name : tm.ThreadNames()) assertTrue(name != null && name.matches("w[0-3]"), "stray name " + name);
+			}
+		}
+		// Exactly four names, each on exactly the 500 threads its creator registered.
+		Map<String, Integer> counts = new HashMap<>();
+		for (String name : tm.ThreadNames()) counts.merge(name, 1, Integer::sum);
+		assertEquals(4, counts.size());
+		for (int c = 0; c < creators.length; c++) assertEquals(Integer.valueOf(500), counts.get("w" + c));
+	}
 }
